When one of the card screen tests fails, the failure rarely says what went wrong. Asking for a detail row or product that is not there ends in a bare null pointer or index error far from the cause. A missing text view fails the same way. Visibility checks report raw numbers such as "expected:<8> but was:<0>". Someone debugging a change to the card detail list has to rerun under a debugger to find out how many rows or products there were. Failures should name the row or product count, the missing view and the visibility by name. The checks must stay exactly as strict.

The test reads card detail rows through three small helpers. `row` asks the list adapter for the view at a position. `product` picks a child of a row's content container, treating a negative index as counting from the end. `rowText` finds a `TextView` by id and returns its text. None of them checks its input, so every diagnostic depends on what the platform does with a bad index or a missing view.

The weakest path is `product`. It computes `index < 0 ? group.getChildCount() + index : index` and passes that straight to `getChildAt`. For an out-of-range index, `getChildAt` returns null rather than throwing. Take a content container with no children and the call `product(content, -1)` from the redeem test. Today that resolves to `getChildAt(-1)` and returns null. The failure then surfaces one step later, inside `rowText`, as a NullPointerException on `findViewById`. It says nothing about products or counts. Under the new lines the same call fails right away with "row content has 0 products, so there is no product -1".

`rowText` has the same weakness for a view missing from the row. If a layout loses `tv_product_date`, the cast and `getText()` run on null. I want the failure to name the id. The row's resources can turn the id back into its entry name, so the message reads "no view R.id.tv_product_date in this row". That uses nothing beyond the `View` and `R` the helper already handles.

`row` calls `getAdapter().getView(position, null, list)` without looking at the count. An adapter backed by a list probably throws an index error from deep inside its `getView`. A checked count lets the message state the real state. For example, a card that yields one order but is asked for row 1 gives "card detail list has 1 rows, so there is no row 1".

The visibility checks are the other source of opaque failures. `assertEquals(View.GONE, content.getVisibility())` compares ints. If a collapsed row is unexpectedly open, JUnit prints "expected:<8> but was:<0>", and the reader has to remember which constant is which. A small helper maps `VISIBLE`, `INVISIBLE` and `GONE` to their names, and falls back to the number for anything else. With it, the comparison becomes a string comparison with an explaining message, for example "rows of a card with several orders start collapsed expected:<[GON]E> but was:<[VISIBL]E>". I prefer this to only adding a message to the int assertions, because the numbers would still be what gets printed. The check is identical: each name corresponds to exactly one constant.

I considered adding `assertNotNull` for the null checks. It would need a new static import and one more place changed. `assertTrue` with a message is already imported and used in this file with a message argument, so I use it for all three helper guards. This keeps the helpers in the file's existing style.

No check becomes looser. The index guards in `row` and `product` only reject cases that would already have failed, just less clearly. The negative-index rule keeps its meaning, so the comment about 3 children and -1 giving 2 stays true. I keep it and compute the resolved index once. The collapsed-then-expanded sequence in the typed outer number test and the already-expanded state in the one-order test keep the same expected states. Only their failure text changes. Passing runs behave exactly as before, since every new assertion holds whenever the old code reached a real view.

@@ -63,19 +63,42 @@
      */
     private static View row(CardDetailActivity detail, int position) {
         ListView list = detail.findViewById(R.id.list_card_detail);
+        int count = list.getAdapter().getCount();
+        assertTrue("card detail list has " + count + " rows, so there is no row " + position,
+                position >= 0 && position < count);
         return list.getAdapter().getView(position, null, list);
     }
 
     /** The product row at that index in a card detail row's content (-1: the last). */
     private static View product(View content, int index) {
         ViewGroup group = (ViewGroup) content;
+        int count = group.getChildCount();
         // A negative index counts from the end: with 3 children, -1 gives 3 + -1 = 2, the last
         // child.
-        return group.getChildAt(index < 0 ? group.getChildCount() + index : index);
+        int resolved = index < 0 ? count + index : index;
+        assertTrue("row content has " + count + " products, so there is no product " + index,
+                resolved >= 0 && resolved < count);
+        return group.getChildAt(resolved);
     }
 
     private static String rowText(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertTrue("no view R.id." + row.getResources().getResourceEntryName(id) + " in this row", view != null);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a view's visibility so that a failed check reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
@@ -148,9 +171,9 @@
         View content = first.findViewById(R.id.card_detail_content_container);
         // This card has several orders, so its rows start collapsed; the one-order card below is
         // shown expanded. Clicking the first row shows its products.
-        assertEquals(View.GONE, content.getVisibility());
+        assertEquals("rows of a card with several orders start collapsed", "GONE", visibility(content));
         first.performClick();
-        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals("clicking the first row shows its products", "VISIBLE", visibility(content));
 
         assertEquals("可使用", rowText(product(content, 0), R.id.tv_product_status));
         // The date line depends on the product. An available product shows its effective range,
@@ -172,7 +195,8 @@
         query.newIntent(tag(0x0A, 0x0B, 0x0C, 0x0D));
         View only = row(next(query.get(), CardDetailActivity.class), 0);
 
-        assertEquals(View.VISIBLE, only.findViewById(R.id.card_detail_content_container).getVisibility());
+        assertEquals("a card with a single order shows it expanded", "VISIBLE",
+                visibility(only.findViewById(R.id.card_detail_content_container)));
         assertEquals("已付款", rowText(product(only.findViewById(R.id.card_detail_content_container), 0), R.id.tv_product_status));
     }
 
